When the items screen is recreated and its saved page history cannot be restored, the user is left with an empty web view and no start page. The screen should recover by opening the start page and log that this happened. Successful restores must stay as they are.

On recreation, onCreate passes the saved bundle to restoreState and ignores what comes back. WebView reports failure there by returning null, for example when the bundle holds no page history because the activity was torn down before any page was committed. Further down, the start page loads only if state is null. The two conditions leave a gap: a non-null bundle with nothing usable in it restores nothing and loads nothing, so the screen stays blank without any trace of why.

What should decide the start page is whether a history was actually restored, not whether a bundle arrived. I keep that outcome in a local boolean that starts false and becomes true only when restoreState returns a non-null list. The later check then reads the boolean. Calling loadUrl straight from the restore block would be shorter, but that block runs before the WebViewClient set up in onCreate is in place, and it would duplicate the start page load. Keeping the single load where it is avoids both.

With state null, the present condition is true and the start page loads; under the new one the flag is still false, so it loads just the same. With a bundle whose history restores, the present code skips the load, and the flag is now true, so it is still skipped and the history is not replaced. With an empty non-null bundle, restoreState returns null: today nothing loads, while the new condition loads the start page and writes one log entry. MainActivity opens this screen with a plain intent to the class, and that needs no change.

The log entry belongs inside the branch for a non-null state, so that an ordinary first start is not recorded as a failed restore. A dialog seems wrong here, since the screen recovers by itself and the user has nothing to decide. A test should pin down all three cases, above all that an empty bundle leads to exactly one start page load and that a restored history leads to none.

@@ -35,10 +35,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         activity = this;
+        boolean historyRestored = false;
         if (state != null) {
-            // restore the page state after the activity was recreated
+            // Restore the page state after the activity was recreated. restoreState returns null
+            // when it fails, for example because the bundle holds no page history.
             WebView wvToRestore = (WebView) findViewById(R.id.webview);
-            wvToRestore.restoreState(state);
+            historyRestored = wvToRestore.restoreState(state) != null;
+            if (!historyRestored) {
+                AppLog.i(internalClassName,
+                        "page history could not be restored, loading the start page");
+            }
         }
         {
             // http and https links load in this same WebView and are reported as handled. Any
@@ -64,8 +70,9 @@
 
         }
 
-        // The start page loads only on a fresh start, so a restored history is not replaced.
-        if (state == null) {
+        // The start page loads on a fresh start and after a failed restore, which would otherwise
+        // leave the view empty. A restored history is not replaced.
+        if (!historyRestored) {
             webView.loadUrl("https://easy.virtuapos.com/");
         }
 
